A manager must only act on and report its own client's session, but two places break this when the global session changes at the wrong moment. `disconnect` checks that this client is connected, then disconnects whatever session is current by then, which can belong to another client. `authenticated` and `configured` each look the state up twice, so one answer can combine values from two different states.

Disconnecting must never touch another client's session, and each property must answer from a single state. When the session does not change during the call, results, log text and disconnect arguments stay as they are.

The rule in this class is that the global session counts only if its `client` is this manager's `client`. `currentState` and `connected` both apply that test with `takeIf { it.client === client }`. `disconnect` relies on it only indirectly: it reads `connected`, returns if that is false, and afterwards takes `SessionHolder.lock` and reads `SessionHolder.session` again without any ownership test.

The getter of `connected` takes the same lock, but releases it before `disconnect` acquires it for the second time. The present comment says that the session cannot be swapped between the read and the disconnect, and that is true of the second read. It does not cover the gap between the check and that read, which is where the decision to disconnect is made.

Take client A with a connected session SA. A thread calls `disconnect("idle")` on A's manager, and `connected` gives true. Before the lock is taken again, another thread installs session SB for client B. Under the present lines `current` is SB, it is not null, and SB receives `disconnect(490, 71, "idle")`. Under the new lines the ownership test, the connection test and the call share one hold of the lock. Either SA is disconnected before the swap, or the lookup gives null and SB is left alone. Each `ClientImpl` lazily creates its own `RenbezaClientManager`, so managers for an old and a new client can exist side by side.

The two properties have a related fault. `authenticated` calls `currentState()` once for the `authenticated` value and again for the descriptor app id, and `configured` calls it once for `store` and again for `terminalId`. Every call reads the holder afresh, so the two halves of one expression can come from different states. Suppose the first call in `authenticated` finds no session, and then a session of this client appears whose state has `authenticated` false and an app id set. The first half is null, so the fallback runs on the new state and yields true. Neither moment justifies that: without a session the answer is false, and the new state says false itself. With one read the result is false in both cases.

`configured` can go wrong in the other direction. If the first state has no store but has a terminal id, and the second has a store but no terminal id, both states count as configured. The present expression sees the missing store of the first and the missing terminal id of the second, and gives false. Keeping the state in a local variable gives true whichever state is read.

For `disconnect` the smallest repair would be to add the ownership test inside the synchronized block and keep the early return. That would protect the other client's session, but the connection test would still be made on an earlier read. If this client's own session were replaced by one that is not yet connected, that new session would be disconnected on the strength of the old one. I prefer a single lookup that answers both questions, used by `connected` and `disconnect` alike, so that the two cannot drift apart. The ownership test then stands in one private function, which `currentState` uses as well.

I considered taking the session lock in `currentState` too, and decided against it. The properties only need both values from the same object, and one read into a local variable provides that. Locking there would make every read of `capabilities` wait for whatever holds the lock, including a running disconnect, and would still not help a caller that asks twice. One limit remains: if a `CapabilitiesImpl` can be modified in place, two fields of the same object could still change between the reads. I assume it is probably replaced as a whole, but that has to be checked in that class.

`disconnect` and `connected` do need the lock, because `disconnect` acts on what it finds. The connected lookup therefore documents that the lock must be held, and both of its callers hold it. Calling `isConnected()` under the lock is nothing new, since `connected` does so already. The private functions keep inferred return types, so the file needs no new import.

What callers see in the ordinary case does not move. With no session, a session of another client or an unconnected one, `disconnect` still does nothing. With this client's connected session it still writes the same info message and passes 490, 71 and the reason. The signatures of `currentState` and of the overridden members are unchanged, and a missing state still gives false for both properties.

A test should pin down the interleavings rather than only the end states. For `disconnect`, it could swap in another client's session just after the ownership test and check that this session never receives a disconnect call, next to a plain case where the client's own session receives exactly one. For the properties, a holder that returns a different session on each read would show that `authenticated` and `configured` use only the first. The two state pairs described above make good inputs, because the present expressions answer both of them wrongly.

@@ -1,7 +1,8 @@
 /*
  * Implements the client manager on top of one client and its action registry, passing request
  * lookups straight to the registry. Connection, capability and authentication state are read from
- * the global session, but only when that session belongs to this manager's client. Disposal
+ * the global session, but only when that session belongs to this manager's client, and
+ * disconnecting leaves the session of any other client alone. Disposal
  * cancels the lifecycle tracker and the queue, then disposes the client and clears the global
  * client holder. Once the holder no longer points at this client, this manager reports itself
  * disposed. withOptions first checks that the integrator is unchanged and disposes the client when
@@ -86,9 +87,26 @@
         return RequestFailure(code = failureCode, detailedCode = code, flags = 90, failureMessage = message)
     }
 
+    /**
+     * The global session if it belongs to this client, otherwise null. The holder is read once, so
+     * the session that passes the test is the one returned. A caller that acts on the session,
+     * rather than only reading from it, must hold the session lock around both steps.
+     */
+    private fun ownSession() = SessionHolder.session?.takeIf { it.client === client }
+
+    /**
+     * This client's session while it is connected, otherwise null. Call it with the session lock
+     * held, since the answer can be out of date as soon as the lock is released.
+     */
+    private fun connectedSession() = ownSession()?.takeIf { it.isConnected() }
+
+    /**
+     * The capabilities of this client's session, or null when there are none. Each call reads the
+     * session again, so values that must fit together have to come from the result of one call.
+     */
     fun currentState(): CapabilitiesImpl? {
         // Only the client's own session counts, as for connected.
-        return SessionHolder.session?.takeIf { it.client === client }?.capabilities
+        return ownSession()?.capabilities
     }
 
     override fun connect(callback: ((failure: Failure?) -> Unit)?) {
@@ -125,13 +143,11 @@
     }
 
     override fun disconnect(reason: String?) {
-        if (!connected)
-            return
-
-        // The session is read and disconnected under the session lock, so it cannot be swapped
-        // between the read and the disconnect.
+        // The session is looked up, checked and disconnected under one hold of the session lock.
+        // Checking connected beforehand would release the lock in between, and the session found
+        // afterwards could belong to another client.
         synchronized(SessionHolder.lock) {
-            val current = SessionHolder.session
+            val current = connectedSession()
             if (current != null) {
                 val log = current.log
                 if (log != null && log.isLoggable(Log.INFO)) {
@@ -174,23 +190,34 @@
     /**
      * Uses the session's authenticated value; when that yields null, it falls back to whether a
      * descriptor app id is set. With no session of this client, both are null, so the result is
-     * false.
+     * false. The state is read once, so the fallback never looks at a newer state than the one
+     * whose authenticated value was null.
      */
     override val authenticated: Boolean
-        get() = currentState()?.authenticated ?: (currentState()?.descriptor?.appId != null)
+        get() {
+            val state = currentState()
+            return state?.authenticated ?: (state?.descriptor?.appId != null)
+        }
 
     override val capabilities: Capabilities?
         get() = currentState()
 
     /**
      * True when the session has a store or a terminal id; false when this client has no session.
+     * Both are taken from one state, so a change of session in between cannot hide them.
      */
     override val configured: Boolean
-        get() = currentState()?.store != null || currentState()?.terminalId != null
-
-    /** Only the session of this client counts: a replaced client's session is not this one's. */
+        get() {
+            val state = currentState()
+            return state?.store != null || state?.terminalId != null
+        }
+
+    /**
+     * Only the session of this client counts: a replaced client's session is not this one's. The
+     * answer holds for the moment of the call, so disconnect does its own lookup under the lock.
+     */
     override val connected: Boolean
-        get() = synchronized(SessionHolder.lock) { SessionHolder.session?.takeIf { it.client === client }?.isConnected() == true }
+        get() = synchronized(SessionHolder.lock) { connectedSession() != null }
 
     /** [descriptor] lazy cache */
     private val descriptorLazy = lazy {
